The change-nickname screen always opens with an empty text field, even when a nickname is already stored. A user who only wants to fix one character has to retype the whole name. A user who opens the screen and taps save without touching it gets the "empty" hint instead of simply leaving. The screen should open with the current nickname already in the field and the cursor at its end. Saving a nickname that is identical to the stored one should close the screen without sending anything to the server. When no nickname is stored, the screen should behave as it does today.

Today onCreate binds the views, initialises PreferencesUtil and reads only the user id from it. Nothing is put into etNickname, so the field starts blank. The nickname is what the user is here to edit, and the screen already writes it back under the "nickname" key after a successful save, so the value it needs to show is at hand. The cause is simply that the screen never reads that key when it opens.

The save path makes this worse. checked() copies the field into nickname and, when it is empty, shows etNickname's hint as a toast. A user who opens the screen, changes their mind and taps save is told to enter a nickname rather than being let out. If the field were prefilled, the same tap would post the identical nickname to the server. That is a round trip, a loading dialog and a "已修改" toast for a change that never happened.

So I want two things. First, read the stored nickname in onCreate, put it into the field and move the cursor to its end with setSelection. Second, when save is tapped and checked() passes, compare the text with what was shown on open. If they are the same, finish() without calling getNickname(). Both parts serve one purpose: editing the existing name instead of retyping it, with a no-op save that costs nothing.

I keep the value read on open in a new field, currentNickname. I do not re-read PreferencesUtil at save time, because the comparison should be against what the user was shown. I call PreferencesUtil.getString("nickname") the same way the userid read already works. I do not know for sure whether it returns null or an empty string for a missing key, so I guard with TextUtils.isEmpty, which handles both. In that case I normalise currentNickname to "" and leave the field untouched. A user with no stored nickname therefore sees exactly today's empty field, and an immediate save still shows the hint toast.

The comparison lives in a small method next to checked(). It returns true only when currentNickname is non-empty and equals nickname exactly. Requiring a non-empty current value is belt and braces, since checked() already refuses empty input. I considered comparing trimmed or case-folded values. But checked() deliberately lets whitespace-only text through, and the request body sends nickname exactly as typed. If I trimmed only for the comparison, "小明 " would count as unchanged, yet it would have been stored with the space had it been sent. Exact equality keeps the skip consistent with what the server would receive.

I put the unchanged check inside the save case, after checked(), rather than inside getNickname(). checked() has to run first to fill nickname, and the header comment already spells out that order. Keeping getNickname() a pure "send the request" method means anything else that calls it still always gets a request. The save case's own comment gets a sentence about the early close, and the file header gains a line about the prefilled field and the skipped request, since both comments would otherwise describe a screen that no longer exists.

Here are some concrete cases. Suppose the stored nickname is "小明". Today the field opens empty, and tapping save shows the hint toast and stays put. Under the new lines the field opens holding "小明" with the cursor after the second character, and tapping save finishes the activity with no dialog, no request and no toast. If the user appends "2" to get "小明2", the values differ, so getNickname() posts it. On SUCCESS it stores "小明2", toasts "已修改" and finishes, all unchanged from today. If the user deletes everything, checked() shows the hint just as before.

The cancel button keeps clearing the field with setText(""). After a cancel, the user can type the old name back in, and the save then counts as unchanged and closes quietly. That is the intended result, since nothing would have changed on the server either. The successful response path does not need to update currentNickname, because it finishes the activity right after storing the new value, and the next time the screen opens it reads the fresh value.

There is one behavioural difference for existing flows. The settings screen starts this activity with a plain Intent, and the profile test starts it through the same route. Anything that relied on the field being empty on open while a nickname is stored will now find text in it. A test that types into the field probably sets the whole text, which still works. A test that taps save straight away, expecting the empty-field hint while a nickname is stored, would now see the screen close. I still need to check what that test stores beforehand.

A test should pin down the following cases. With a stored nickname, the field's text equals it and the selection sits at its length. Tapping save without editing finishes the activity and issues no request. With a changed value, the request body carries the new nickname. With nothing stored, the field is empty and save shows the hint, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their nickname. The text field is checked for emptiness and sent to
  * the server, and on success the new name is stored in PreferencesUtil under nickname before the
- * screen closes. checked fills the nickname field that getNickname sends, so checked must run
- * first, as the save case does.
+ * screen closes. The field starts out holding the nickname already stored there, and saving it
+ * unchanged closes the screen without a request. checked fills the nickname field that
+ * getNickname sends, so checked must run first, as the save case does.
  */
 package com.dornetor.ui;
 
@@ -50,6 +51,8 @@
     TextView tvCancle;
     HomeIn homeIn;
     String nickname;
+    // The nickname stored when the screen opened; empty when none is stored yet.
+    String currentNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
         PreferencesUtil.init(this);
         // userId is read once here; getNickname sends "0" when it is empty.
         userId = PreferencesUtil.getString("userid");//用户id
+        // Show the current nickname so the user edits it instead of retyping it.
+        currentNickname = PreferencesUtil.getString("nickname");
+        if (TextUtils.isEmpty(currentNickname)) {
+            currentNickname = "";
+        } else {
+            etNickname.setText(currentNickname);
+            etNickname.setSelection(currentNickname.length());
+        }
     }
 
     /**
@@ -77,6 +88,15 @@
         return isChecked;
     }
 
+    /**
+     * 昵称是否未修改
+     */
+    public boolean isUnchanged() {
+        // Compares the text last read by checked with the nickname shown on open. The comparison
+        // is exact, so added spaces or a different letter case count as a change.
+        return !TextUtils.isEmpty(currentNickname) && currentNickname.equals(nickname);
+    }
+
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,11 +104,15 @@
                 finish();
                 break;
             // Save only calls the server after checked succeeds, which also copies the input into
-            // nickname.
+            // nickname. An unchanged nickname needs no request, so the screen just closes.
             case R.id.topbar_tv_titlea://保存
                 if (checked()) {
-                    //修改昵称
-                    getNickname();
+                    if (isUnchanged()) {
+                        finish();
+                    } else {
+                        //修改昵称
+                        getNickname();
+                    }
                 }
                 break;
             // Clears the input without sending anything to the server.
